The Dynamite class loader lookup in the app utilities reads the loader thread's context class loader once and returns null if it is not set yet. A caller on a background thread that needs the loader must then write its own retry loop, and cannot tell "not yet" from "never". Such callers should be able to wait for the loader up to a time limit they choose. The wait should end early when the lookup shows no loader is coming, must not hold up other lookups, and should refuse the main thread and negative limits. The existing immediate lookup must keep behaving as it does.

`getDynamiteClassLoader` is a single-shot lookup. It takes the loader thread stored in `loaderThread`, copies that thread's `contextClassLoader` into `cachedClassLoader` and returns whatever is there. The comment at the read says what happens when the value is null: the cache stays empty and the next call reads the same stored thread again. So a null result can be temporary, but the function offers nothing beyond calling it again.

This matters most on the first call. The header says the function finds or creates the loader thread and then copies its context class loader. If the thread has only just been created, its context class loader is probably still unset at that moment, because something has to run on or against that thread first. The first caller therefore probably gets null, while a caller a little later gets a usable loader.

A caller that really needs the loader has to write its own loop, and that loop cannot be good. Null also comes back when the read throws `SecurityException`, where the catch block only logs a message. From the outside, "not set yet" and "could not be read" look the same, so the caller either gives up too early or keeps retrying something that will not improve. The information needed to choose exists only at the point of the read, which is why the waiting belongs next to it.

I want a separate function, `awaitDynamiteClassLoader(timeoutMillis)`, rather than a timeout parameter on the existing lookup. A parameter with a default value would compile for ordinary Kotlin calls, but it changes the JVM signature and the type of a function reference. More importantly, `getDynamiteClassLoader` is `@Synchronized`, and its KDoc says that the lock is the file's facade class. A wait inside it would hold that lock for the whole timeout and stall every other caller, including those that only want an immediate answer.

So the new function is not synchronized. It calls `getDynamiteClassLoader`, which takes and releases the lock on each attempt, and it sleeps between attempts with no lock held. Another thread can still do an immediate lookup during a wait. If that lookup fills `cachedClassLoader`, the waiting caller gets the loader on its next attempt.

Polling is not elegant, but I see no signal to rely on. The read goes through the plain `contextClassLoader` property, and nothing around it suggests that anyone is notified when the value changes. Waiting on the thread's monitor would assume a notification that I cannot establish. A sleep of at most 50 ms between reads is cheap, and it keeps the added delay after the loader appears to roughly one interval.

To separate "not yet" from "never", I record the outcome of the latest read in a private flag, `loaderPending`. It is true only when the read gave null without an exception and the loader thread was running. It starts out false, so a lookup that returns before it has any thread to read leaves it false as well, and the wait ends at once. The catch block sets it to false, so a denied read ends the wait after one logged message instead of logging again on every poll.

The liveness check needs care with ordering. If I read the null first and asked `isAlive` afterwards, the thread could set its loader and finish between the two steps, and I would report "never" although a loader is there. Asking `isAlive` first avoids that. If the thread was alive and the read is null, the wait makes at least one more attempt while time remains. If the thread was already finished and the read is still null, the thread itself can no longer supply anything. This rests on the assumption that the loader is probably set by code running on that thread, which still has to be checked against the thread class. The immediate lookup does not use the flag, so a value set later by other code is still picked up there.

The waiting function reads the flag outside the facade lock, so visibility matters. Suppose my attempt returns null and another thread then reads a real loader before I look at the flag. The flag is now false and my loop ends, and returning my own null would be wrong. I therefore make the flag `@Volatile`, write it after `cachedClassLoader`, and return `cachedClassLoader` at the end. Whoever sees the false written by that successful read also sees the cache write that came before it.

Two example inputs show the difference. Say the running loader thread gets its class loader 70 ms after the first call. Today that call returns null at 0 ms, and the caller is left to retry. With a limit of 120, and ignoring scheduling delay, the new function reads null at 0 and 50 ms, then reads the loader at 100 ms and returns it. With a limit of 60 it reads at 0, 50 and 60 ms, finds null each time and returns null, because the last sleep is cut to the remaining 10 ms.

The limit is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a wait. I subtract the elapsed time from `timeoutMillis` instead of computing a deadline, so a very large limit such as `Long.MAX_VALUE` does not overflow. A limit of 0 means one attempt and no sleep. A negative limit is a caller mistake and fails with `IllegalArgumentException`. The limit covers only the sleeping: an attempt that has to wait for the facade lock or for the thread's monitor can run past it, and the KDoc should say so.

Blocking the main thread would freeze the interface, and if setting up the loader needs the main thread, the wait could only time out. I reject that call with `IllegalStateException`, even for a limit of 0 or a loader that is already cached, so that the mistake shows on the first run and not only when the loader happens to be late. Main-thread code still has the immediate lookup. An interrupt during the sleep propagates as `InterruptedException`, declared with `@Throws` so that Java callers can catch it.

For existing callers of `getDynamiteClassLoader` nothing changes: the signature, the value stored in the cache, the log text and the result are the same. The read block only gains the `isAlive` query and the writes to the private flag. The header says that both fields outlive the call, so it needs a sentence about the waiting variant and the flag, and the KDoc of the lookup should point to the function that waits.

A test can assign a prepared thread to `loaderThread` and clear `cachedClassLoader`, since both are public. It should pin down that a loader set during the wait is returned, that a running thread which never gets one yields null only once the limit has passed, and that a finished thread without a loader yields null well before a long limit. It should also check that an immediate lookup from a second thread completes while a wait is in progress, and that a negative limit and a call from the main thread are both rejected.

@@ -5,12 +5,16 @@
  * it in loaderThread. It then copies the thread's context class loader into cachedClassLoader.
  * Both fields outlive the call, so a later call returns the cache, or re-reads the stored thread
  * while the cache is still null.
+ * A second function waits for the class loader on a background thread. It repeats the lookup until
+ * a loader is there, the caller's time limit has passed, or loaderPending says that the last read
+ * leaves nothing to wait for.
  */
 package app.util
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -63,8 +67,26 @@
 var loaderThread: Thread? = null
 
 /**
+ * True when the latest read of the loader thread gave null although the thread was running, so a
+ * later read may still find a class loader. False before the first read, after a successful read,
+ * after a read that threw, and when the thread was not running.
+ *
+ * Written only inside getDynamiteClassLoader, and always after cachedClassLoader. It is volatile
+ * because awaitDynamiteClassLoader reads it without the lock: a reader that sees the false of a
+ * successful read also sees the class loader stored just before it.
+ */
+@Volatile
+private var loaderPending = false
+
+/** Longest pause between two lookups while waiting for the class loader. */
+private const val LOADER_POLL_MILLIS = 50L
+
+/**
  * On a top-level function the lock is the file's facade class, so concurrent callers run the
  * check, create and read sequence one at a time.
+ *
+ * This never waits for the class loader to be set. A null result may be temporary, and a caller on
+ * a background thread that needs the loader can use [awaitDynamiteClassLoader] instead.
  */
 @Synchronized
 fun getDynamiteClassLoader(): ClassLoader? {
@@ -142,13 +164,56 @@
         }
         synchronized(loaderThread!!) {
             try {
+                // Asked before the read. In the other order the thread could set its loader and
+                // finish between the two steps, and the null would wrongly look final.
+                val wasRunning = loaderThread!!.isAlive
                 // If this reads null, the cache stays empty, and the next call reads this same
                 // stored thread again.
                 cachedClassLoader = loaderThread!!.contextClassLoader
+                loaderPending = cachedClassLoader == null && wasRunning
             } catch (e: SecurityException) {
+                // A denied read is not expected to succeed later, so nobody should wait for it.
+                loaderPending = false
                 m_2.g("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
             }
         }
     }
     return cachedClassLoader
 }
+
+/**
+ * Like [getDynamiteClassLoader], but waits up to [timeoutMillis] for the loader thread to get its
+ * class loader. Zero means a single lookup without waiting.
+ *
+ * Returns null when the time limit passes first, and returns null early when there is no loader
+ * thread, when its class loader cannot be read, or when the thread is not running and has none.
+ *
+ * The limit covers the pauses between lookups. A lookup that has to wait for a lock held by
+ * another thread can take longer.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is negative
+ * @throws IllegalStateException if called on the main thread, even when the loader is cached
+ * @throws InterruptedException if the calling thread is interrupted during a pause
+ */
+@Throws(InterruptedException::class)
+fun awaitDynamiteClassLoader(timeoutMillis: Long): ClassLoader? {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    check(Thread.currentThread() !== Looper.getMainLooper().thread) {
+        "Waiting for the class loader would block the main thread"
+    }
+    val startedAt = SystemClock.elapsedRealtime()
+    // This function is deliberately not synchronized. Each lookup takes and releases the lock
+    // itself, so other callers are not held up during the pauses.
+    while (getDynamiteClassLoader() == null && loaderPending) {
+        // Subtracting the elapsed time avoids the overflow that adding a huge limit to the
+        // start time would cause.
+        val remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining <= 0) {
+            break
+        }
+        Thread.sleep(minOf(remaining, LOADER_POLL_MILLIS))
+    }
+    // Read again here, because another thread may have filled the cache after the last lookup
+    // above returned null.
+    return cachedClassLoader
+}
